An activity built on ThemeBaseActivity takes its theme only when it is created. If the user picks another theme on a different screen and then goes back, the earlier screen still shows the old look until it happens to be rebuilt, so the app appears in two themes at once. Returning to a screen should bring it up in the currently chosen theme, and leave it undisturbed when the theme is the same.

The theme is applied in exactly one place: onCreate calls setTheme with whatever getThemeIdChooseByUser returns at that moment. The result is handed straight over and not kept, so the activity has no memory of which style it was built with. When the user leaves for another full screen, stores a new theme there and comes back, Android normally restarts the stopped instance without running onCreate again. HomeActivity extends this class and is probably the screen where this shows most, since it is likely to sit underneath the others.

Calling setTheme again on return would not be enough. As the comment above the call says, a theme applies to views inflated afterwards, and the content is already inflated by then. The activity has to be rebuilt, and recreate() does that while passing the saved instance state through the usual path. What is missing is a way to tell whether a rebuild is needed, so I keep the style id that onCreate applied in a private field and compare it with a fresh lookup.

I do the comparison in onRestart rather than onResume. onRestart runs only for an instance that was stopped and is coming back, so a first launch never goes through it, and neither does a brief pause. The cost is that a theme picked in a dialog or a translucent screen, which only pauses the activity beneath, is not noticed until that activity is next stopped and restarted. I accept that, because asking for a rebuild in the middle of resuming is a more delicate moment. I compare style ids and not stored theme names, because two names that lead to the same style look identical and should not cost a rebuild.

Take an activity created with AppThemePrimary, with THEME_BLUE stored while it is stopped. Today it comes back still in AppThemePrimary. With the check, the lookup gives AppThemeBlue, the ids differ, and the activity is recreated in blue. If THEME_PRIMARY is still stored, both ids are AppThemePrimary and the instance simply continues, with its scroll position and fields intact. There is no loop: the rebuilt activity is a new instance whose onCreate records the new id.

The lookup also writes the colour preferences, so each restart now refreshes them for the stored theme, which should be harmless. Subclasses will see one more route into onCreate with a non-null bundle, the same as after a rotation; whether HomeActivity and SplashActivity cope well with that still has to be checked, as does any theme refresh of their own. A test should pin down three things: a changed theme across stop and restart leads to exactly one recreation, an unchanged theme leads to none, and an unrecognised stored name on an activity already in the primary style leads to none.

@@ -25,6 +25,10 @@
 
 abstract class ThemeBaseActivity : AppCompatActivity() {
 
+    // Style resource id that onCreate applied to this instance. onRestart compares it with the
+    // current choice. A recreated activity is a new instance and records its own value.
+    private var appliedThemeId = 0
+
     @SuppressLint("ObsoleteSdkInt")
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -50,11 +54,27 @@
         }
 
 
+        appliedThemeId = getThemeIdChooseByUser()
         // Applies to views inflated afterwards, so a subclass should set its content only after
         // calling super.onCreate.
-        setTheme(getThemeIdChooseByUser())
+        setTheme(appliedThemeId)
 
 
+    }
+
+
+    /**
+     * Recreates the activity when another theme was chosen while it was stopped, because views
+     * that are already inflated keep the old style. For example, an activity created with
+     * AppThemePrimary is recreated with AppThemeBlue if THEME_BLUE has been stored since.
+     * Style ids are compared, not stored names, so an unknown name that falls back to the primary
+     * style does not count as a change from it. The lookup also refreshes the stored color ids.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (getThemeIdChooseByUser() != appliedThemeId) {
+            recreate()
+        }
     }
 
 
